On the SMS confirmation screen, the not-found, wrong-credentials and blocked-account errors each spell out the same reaction in full: show a message, give the confirm button its normal look, enable it and hide the progress bar. The generic "error" value repeats the button part a fourth time. A later change to how the button recovers therefore has to be made in four places, and missing one would leave the screen inconsistent after that error. Please have this recovery described once. Messages, toast duration, order of effects and the generic case's lack of a toast must all stay as they are.

The observers for authUserEventErrorNotFound, authUserEventErrorNotAuthData and authUserEventErrorForbidden have the same body apart from one string resource. Each shows a short toast, looks up btnConfirmSms to set the rounded_btn background, looks it up again to set isEnabled to true, and then calls hideProgress. The Forbidden observer only looks different because its Toast.makeText call is wrapped over more lines.

The authUserEventError observer carries a fourth copy of the button part. When data equals "error" it sets the same background and the same enabled flag, but it shows no toast and does not call hideProgress. So there are really two shared pieces here: making the button usable again, which all four observers do, and the full reaction to a specific auth error, which only three of them do.

I therefore want two small private functions, one built on the other. restoreConfirmButton finds the button once, sets its background and enables it. showAuthError takes a string resource id, shows the toast, calls restoreConfirmButton and then calls hideProgress. Each of the three specific observers becomes a single call that names its message, and the generic observer calls only restoreConfirmButton inside its existing condition.

A single function with an optional message would also cover all four cases, but it would need a branch to skip both the toast and hideProgress for the generic value, and that would hide the difference between the cases. Another option is to fold the button reset into hideProgress, since the three specific observers call both. I reject that because it would give a function named for the progress bar a second effect, and every other caller of hideProgress would then start touching the button too. Keeping the two functions separate leaves the meaning of hideProgress alone.

Take the not-found event as an example. Today it shows the text of R.string.user_not_found with Toast.LENGTH_SHORT, sets the background to R.drawable.rounded_btn, sets isEnabled to true and hides the progress bar. Afterwards the observer calls showAuthError(R.string.user_not_found), which resolves the same id through getString and performs the same steps in the same order. For authUserEventError, the value "error" still restores the button without a toast, and any other value, such as "timeout" or null, still does nothing because the comparison stays in the observer.

The order matters in one edge case. The button lookup goes through requireView, which throws when the fragment has no view. The toast comes before that lookup today, so in that situation the message would already have been requested before the exception. showAuthError keeps the toast first, so this does not change. I also do not make the lookup null-safe, because that would alter what happens on failure, which is a separate question from the duplication. The comment on restoreConfirmButton states the requireView condition so that a future caller knows about it. The only difference in mechanics is that the button is looked up once instead of twice, and both lookups return the same view.

The comment above the three observers says that each shows its message, restores the confirm button's look and enabled state, and hides the progress bar. That is still true, so it can stay. The comment about the exact string "error" also stays correct. Both new functions are private, so nothing outside the fragment has to adapt: SendRestoreSmsFragment creates this fragment through newInstance, and AuthFlowTest expects it in restoreContainer, and neither depends on the observer bodies.

A test should disable the button, show the progress bar and then trigger each of the three specific errors in turn, checking that the right message appears, the button is enabled and the progress bar is gone. A fourth case should send "error" and check that the button is enabled while the progress bar keeps its state, because that is the difference a careless merge of the two functions would lose. A fifth should send some other string and check that the button stays disabled.

@@ -157,32 +157,13 @@
         // The three specific auth errors each show their message, restore the confirm button's
         // look and enabled state, and hide the progress bar.
         model.authUserEventErrorNotFound.observe(this, Observer {
-            Toast.makeText(activity, getString(R.string.user_not_found), Toast.LENGTH_SHORT)
-                .show()
-            requireView().findViewById<Button>(R.id.btnConfirmSms)
-                .setBackgroundResource(R.drawable.rounded_btn)
-            requireView().findViewById<Button>(R.id.btnConfirmSms).isEnabled = true
-            hideProgress()
+            showAuthError(R.string.user_not_found)
         })
         model.authUserEventErrorNotAuthData.observe(this, Observer {
-            Toast.makeText(activity, getString(R.string.wrong_login_or_password), Toast.LENGTH_SHORT)
-                .show()
-            requireView().findViewById<Button>(R.id.btnConfirmSms)
-                .setBackgroundResource(R.drawable.rounded_btn)
-            requireView().findViewById<Button>(R.id.btnConfirmSms).isEnabled = true
-            hideProgress()
+            showAuthError(R.string.wrong_login_or_password)
         })
         model.authUserEventErrorForbidden.observe(this, Observer {
-            Toast.makeText(
-                activity,
-                getString(R.string.account_has_been_blocked),
-                Toast.LENGTH_SHORT
-            ).show()
-            requireView().findViewById<Button>(R.id.btnConfirmSms)
-                .setBackgroundResource(R.drawable.rounded_btn)
-            requireView().findViewById<Button>(R.id.btnConfirmSms).isEnabled = true
-            hideProgress()
-
+            showAuthError(R.string.account_has_been_blocked)
         })
 
         // Copies the profile into LocalData field by field. The mapping is available → "on_shift"
@@ -251,9 +232,7 @@
         // Only the exact string "error" re-enables the button; other values are ignored.
         model.authUserEventError.observe(this, Observer { data ->
             if (data == "error") {
-                requireView().findViewById<Button>(R.id.btnConfirmSms)
-                    .setBackgroundResource(R.drawable.rounded_btn)
-                requireView().findViewById<Button>(R.id.btnConfirmSms).isEnabled = true
+                restoreConfirmButton()
             }
         })
 
@@ -379,6 +358,26 @@
             View.GONE
     }
 
+    /**
+     * Shared reaction to the specific auth errors: shows the message, makes the confirm button
+     * usable again and hides the progress bar.
+     */
+    private fun showAuthError(messageId: Int) {
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show()
+        restoreConfirmButton()
+        hideProgress()
+    }
+
+    /**
+     * Gives the confirm button its normal background and enables it. Uses requireView, so it
+     * throws if called after the view is destroyed.
+     */
+    private fun restoreConfirmButton() {
+        val confirmButton = requireView().findViewById<Button>(R.id.btnConfirmSms)
+        confirmButton.setBackgroundResource(R.drawable.rounded_btn)
+        confirmButton.isEnabled = true
+    }
+
     fun startTimer() {
         // 120000 ms total with one tick per second.
         cTimer = object : CountDownTimer(120000, 1000) {
